In search mode the chat list toolbar passes the query to its caller on every single edit. Typing one short word therefore triggers a separate search for each letter, and most of those results are obsolete before anyone reads them. Callers should be able to ask the toolbar to wait for a short pause in typing before it reports the query. The search box must still show input at once, clearing or leaving search must take effect immediately, and an abandoned query must never arrive late. Callers that do not ask for a pause must see no difference.

The toolbar keeps the typed query in a local `searchText` state and also hands it to the caller. In the present `onValueChange`, the two steps happen together: `searchText.value = it` is followed directly by `onSearchTextChanged(it)`. There is no step between them that could hold back a query the user is still typing, so the caller hears about every intermediate string.

With concrete input, suppose the user types "sal" with the letters arriving at 0, 100 and 200 ms. The present lines call `onSearchTextChanged` three times, with "s", "sa" and "sal". Only the last one is what the user meant. Each call probably starts a query or a filter pass in the code behind the callback, and with `ChatListSearchCategory.CHAT_CONTENT` as one of the categories that work may well be expensive.

The caller could delay the query itself, and whether the current caller already does so still has to be checked. I still think the option belongs here, because the toolbar is the place that knows the difference between an edit, a clear and a return to NORMAL. Through a plain `(String) -> Unit` callback, a caller sees only strings, and it cannot tell that opening the category picker makes a waiting query urgent.

The shape I choose is a `searchDebounceMillis` parameter on `ChatListTopBar` with a default of `0L`. Zero means that each edit is reported synchronously, exactly as now, so nobody gets a delay without asking for it. I treat a negative value like zero, because the check is `waitMillis <= 0L`, and a negative pause has no other sensible meaning.

The position of the parameter needs some thought. `onStateChanged` is the last parameter today, so a call may pass it as a trailing lambda. If a `Long` came after it, such a call would stop compiling. I therefore place the new parameter just before `onStateChanged`. A call that passes every argument by position would notice the shift, but the preview uses named arguments and other callers probably do too, given that `modifier` with its default comes first.

A simpler route would be a `LaunchedEffect` keyed on `searchText.value` that delays and then reports. I reject it because it would also run on first composition, and it would move even the undelayed report from the input callback into a later coroutine. That would change the timing for callers that never asked for a pause. It also gives no clean way to send a waiting query early.

Instead I put the rule into a small class, `SearchTextReporter`, with two operations. `report` cancels whatever is waiting and then either sends at once or starts a coroutine that waits and sends. `flush` sends the waiting text immediately and does nothing when there is none. Because the class takes a `CoroutineScope`, a function for the delay and a callback, it can be exercised without composing any UI.

With `searchDebounceMillis` at 300 and the same "sal" input, the report for "s" is cancelled at 100 ms and the one for "sa" at 200 ms. The caller then gets a single call with "sal" at about 500 ms. The box itself does not lag, since `searchText.value = it` still runs on every edit and `inputText` reads that state directly. With the default of `0L`, the caller gets the same three calls as before.

Empty text is a special case that I never delay. Someone who clears the box wants the full list back, and there is no further typing worth waiting for. In the same example, a tap on clear at 400 ms cancels the waiting "sal" and reports an empty string at 400 ms, so "sal" never arrives. Deleting the last character by hand follows the same path, which keeps the two ways of emptying the box consistent.

Leaving search mode is the case where a naive delay would do real harm. The NORMAL branch of the effect currently calls `onSearchTextChanged("")` directly. If a delayed query were still waiting, it would fire after that call and leave a filter on a list whose search box is gone. Sending the empty text through the reporter cancels the waiting query first, and the empty report itself still goes out immediately.

The category picker needs attention as well. Today the caller already holds the full query when `onSelectSearchCategoryClicked` runs, because every edit was reported. With a pause configured, the caller could open the picker while knowing only an older query. Calling `flush` before `onSelectSearchCategoryClicked` restores that order: the caller gets the text first and the click second. Without a pause nothing is ever waiting, so `flush` returns without a call.

The reporter has to outlive recompositions, otherwise a new instance would lose track of the waiting job. I remember it and read the delay and the callback through `rememberUpdatedState`, so a query that was typed before a recomposition still reaches the newest `onSearchTextChanged`. The scope comes from `rememberCoroutineScope`, which is cancelled when the toolbar leaves the composition. A waiting query is dropped then, which fits the local text, because that is only remembered and disappears at the same moment.

The comment at the top of the file says that the query is sent on every edit and every clear, which no longer holds once a pause is set, so it has to describe the option. I also want a preview in SEARCH mode that prints the last reported query below the bar. In an interactive preview this makes the gap between typed and reported text easy to see, and it shows how a caller passes the option.

Tests should target `SearchTextReporter` with a virtual clock. They should pin down that a zero delay reports synchronously, and that three quick edits under a 300 ms delay give one report with the last text. They should also check that empty text is sent at once with nothing following it, and that `flush` sends a waiting text exactly once. A UI test on `ChatListTopBar` could add that switching the model to NORMAL while a query is waiting leaves the empty string as the last reported value.

@@ -4,8 +4,9 @@
  * when the feature flag allows, a search button. In SEARCH mode it shows a back button and a
  * search box instead. The composable never switches modes itself: the buttons only report the
  * wanted state through onStateChanged, and the caller must pass that state back in a new model.
- * The typed query lives in local remembered state and is sent to onSearchTextChanged on every edit
- * and every clear.
+ * The typed query lives in local remembered state. By default it is sent to onSearchTextChanged on
+ * every edit and every clear. With a positive searchDebounceMillis, edits are sent only after that
+ * pause in typing, while an empty query is still sent at once.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.component
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -48,10 +51,18 @@
 import com.bratera.app.uikit.compose.searchBox.BSSearchBoxType
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Tapping back or search has no visible effect until the caller supplies a model whose topBarState
  * differs, because mode is read only from topBarModel.
+ *
+ * @param searchDebounceMillis how long typing must pause before the query is passed to
+ * onSearchTextChanged. Zero or less reports every edit at once. An empty query is never delayed,
+ * and a waiting query is reported before onSelectSearchCategoryClicked is called.
  */
 @Composable
 fun ChatListTopBar(
@@ -60,6 +71,7 @@
     onSelectSearchCategoryClicked: () -> Unit,
     onSearchTextChanged: (String) -> Unit,
     onMoreClicked: () -> Unit,
+    searchDebounceMillis: Long = 0L,
     onStateChanged: (ChatListTopBarState) -> Unit,
 ) {
     // Local copy of the query so the box can show input at once. It is never read from the model,
@@ -69,6 +81,12 @@
     }
     // May be null when no keyboard controller is available, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Every query goes to the caller through this reporter, so a newer one always replaces one
+    // that is still waiting.
+    val searchTextReporter = rememberSearchTextReporter(
+        delayMillis = searchDebounceMillis,
+        onReport = onSearchTextChanged
+    )
 
 
     // Leaving search mode clears the query and hides the keyboard; entering it shows the keyboard
@@ -76,8 +94,9 @@
         when (topBarModel.topBarState) {
             ChatListTopBarState.NORMAL -> {
                 // Both the caller's query and the local one are emptied, so a later return to
-                // search mode starts from a blank box with no leftover filter.
-                onSearchTextChanged("")
+                // search mode starts from a blank box with no leftover filter. The empty report
+                // also drops a query that is still waiting, so it cannot arrive afterwards.
+                searchTextReporter.report("")
                 searchText.value = ""
                 keyboardController?.hide()
             }
@@ -213,10 +232,14 @@
                 },
             searchBoxType = BSSearchBoxType.AutoComplete(
                 currentCategory = topBarModel.currentChatSearchCategory.getLocalizedName(),
-                onSelectCategoryClicked = onSelectSearchCategoryClicked,
+                onSelectCategoryClicked = {
+                    // The caller must know the full query before it handles the category.
+                    searchTextReporter.flush()
+                    onSelectSearchCategoryClicked()
+                },
                 onClearTextClicked = {
                     searchText.value = ""
-                    onSearchTextChanged("")
+                    searchTextReporter.report("")
                 }
             ),
             searchBoxSize = BSSearchBoxSize.Size_40,
@@ -224,9 +247,113 @@
             requestFocus = topBarModel.topBarState == ChatListTopBarState.SEARCH,
             onValueChange = {
                 searchText.value = it
-                onSearchTextChanged(it)
+                searchTextReporter.report(it)
             },
         )
+    }
+}
+
+/**
+ * Remembers one reporter across recompositions. It always uses the latest delay and callback, and
+ * a query that is still waiting is dropped when the caller leaves the composition.
+ */
+@Composable
+private fun rememberSearchTextReporter(
+    delayMillis: Long,
+    onReport: (String) -> Unit,
+): SearchTextReporter {
+    val scope = rememberCoroutineScope()
+    val currentDelayMillis = rememberUpdatedState(delayMillis)
+    val currentOnReport = rememberUpdatedState(onReport)
+    return remember(scope) {
+        SearchTextReporter(
+            scope = scope,
+            delayMillis = { currentDelayMillis.value },
+            onReport = { text -> currentOnReport.value(text) }
+        )
+    }
+}
+
+/**
+ * Passes queries to onReport, holding each one back until no newer query has come for delayMillis.
+ * At most one query waits at a time. All calls must come from the thread that scope runs on.
+ */
+internal class SearchTextReporter(
+    private val scope: CoroutineScope,
+    private val delayMillis: () -> Long,
+    private val onReport: (String) -> Unit,
+) {
+    private var pendingText: String? = null
+    private var pendingJob: Job? = null
+
+    /**
+     * Replaces any waiting query with text. Empty text is sent at once, as is any text when the
+     * delay is zero or less.
+     */
+    fun report(text: String) {
+        pendingJob?.cancel()
+        val waitMillis = delayMillis()
+        if (text.isEmpty() || waitMillis <= 0L) {
+            send(text)
+            return
+        }
+        pendingText = text
+        pendingJob = scope.launch {
+            delay(waitMillis)
+            send(text)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query is waiting.
+     */
+    fun flush() {
+        val text = pendingText ?: return
+        pendingJob?.cancel()
+        send(text)
+    }
+
+    private fun send(text: String) {
+        pendingText = null
+        pendingJob = null
+        onReport(text)
+    }
+}
+
+/**
+ * Shows the bar in SEARCH mode with a typing pause. In an interactive preview, the text below the
+ * bar is the last reported query, so it trails the search box while typing goes on.
+ */
+@Preview
+@Composable
+fun ChatListTopBarSearchPreview() {
+    val reportedText = remember {
+        mutableStateOf("")
+    }
+    val topBarModel = ChatListState.TopBarModel(
+        title = "در حال بروزرسانی",
+        showWebSocketConnectionState = false,
+        currentChatSearchCategory = ChatListSearchCategory.CHAT_CONTENT,
+        isLoading = false,
+        webSocketConnectionState = WebSocketConnectionState.CONNECTED,
+        topBarState = ChatListTopBarState.SEARCH,
+    )
+    BrateraTheme {
+        Column {
+            ChatListTopBar(
+                topBarModel = topBarModel,
+                onSelectSearchCategoryClicked = {},
+                onSearchTextChanged = { reportedText.value = it },
+                onMoreClicked = {},
+                searchDebounceMillis = 300L,
+                onStateChanged = {}
+            )
+            Text(
+                text = reportedText.value,
+                color = BrateraTheme.colorScheme.titleText1,
+                style = BrateraTextStyle.subtitle_Small_Bold
+            )
+        }
     }
 }
 
